The shop search screen handles the soft keyboard poorly. When it opens, nothing focuses the keyword field or raises the keyboard, and the field does not ask for a search key. After a search the keyboard stays open over the results. It also stays open when the user taps or drags outside the field and when the screen is left. A hardware Enter press can start the same search twice. The keyboard should come up on opening, go away once a search starts or the user moves to the results, and one Enter press should mean one search.

This screen has one job: take a keyword and show nearby shops. How the keyboard behaves decides most of how it feels to use. At present `initview` only attaches the editor listener to `edt_keywork` and sets up the recycler view. It does not request focus, does not set an IME action, and does not touch the window's soft input state. Whether the keyboard appears on opening, and whether it shows a search key or a plain Enter key, depends entirely on the layout and manifest. For a screen reached by tapping a search entry point in the home fragment, the expected behaviour is a focused field with the keyboard already up.

The second gap is in `onEditorAction`. Its comment says it handles any editor action and always returns true, and the code matches. It never looks at `actionId` or `event`. With a hardware Enter key, a TextView with an editor listener probably calls it twice for one press, once with the key-down event and once with the key-up event. Each call here reaches `GetNearShop`. So typing "car wash" and pressing Enter sends two identical GET requests.

Because `GetNearShop` creates a new `ProgressDialog` and overwrites the `progressDialog` field each time, both requests' callbacks dismiss whichever dialog is current when they run. That is the second one. The first dialog has nothing left that refers to it, so it probably stays on screen. After a successful search nothing puts the keyboard away either. `processnearshop` installs the adapter, and the list fills in behind an open keyboard that covers much of it.

I want to fix all of this in one place, without touching the request, the parsing, the sorting or the item click flow. Those already behave as their comments describe.

For the opening state, `initview` sets `EditorInfo.IME_ACTION_SEARCH` on the field, requests focus on it, and asks the window to show the keyboard. I do not call `showSoftInput` from `onCreate`. The window does not have focus yet at that point, and that call is commonly ignored then. The window's soft input state is the dependable route.

I have to be careful not to replace the whole soft input mode. `setSoftInputMode` takes the full value, and a manifest adjust setting such as resize probably lives in the same bits. So I read the current `softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits, and or in `SOFT_INPUT_STATE_VISIBLE`. Whatever adjust mode is set today survives. Setting the IME option is harmless if the layout already asks for a search action. It only matters that the keyboard shows a search key. That works only for a single-line field, which this field probably already is, since the current listener depends on an editor action being fired at all.

For the double trigger, the listener returns true at once when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. A soft keyboard's search key normally arrives with a null event, so it passes straight through. A hardware Enter arrives as a down and then an up. The down runs the search and the up is swallowed. I still return true for the up rather than false. Returning false would let the TextView apply its own Enter handling to the second half of a press the listener has already acted on, which could move focus or insert a line break.

I considered filtering on `actionId` instead. A key event's editor callback arrives with `IME_NULL`, though, and some keyboards report an unspecified action for their Enter key. Filtering on the action id would risk dropping searches that work today. Filtering on the event's own action changes only the case that really doubles.

With the new lines, "car wash" plus one hardware Enter press gives exactly one `GetNearShop` call, one dialog, and that dialog dismissed in `onFinished`. The soft keyboard's search key with event null still gives one call, as before.

Putting the keyboard away needs a small private helper that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it using the keyword field's window token. The activity is itself a Context, so the constant is reachable without importing Context. I do not clear focus in the helper. On older platforms `clearFocus` hands focus to the first focusable view, which is probably the same field. That would only make the cursor jump around without adding anything.

`onEditorAction` calls the helper just before `GetNearShop` when the trimmed keyword is non-empty. The keyboard is already on its way down when the progress dialog appears, and the results land on an uncovered list. For blank input the behaviour stays as it is: "   " trims to empty, the "请输入关键词搜索" prompt appears, no request is sent, and now the keyboard deliberately stays up so the user can type. The javadoc on the listener has to be rewritten, because "handles any editor action" is no longer true for a key-up.

For touches elsewhere, I override `dispatchTouchEvent`. On `ACTION_DOWN`, while the keyword field has focus, I compare the raw screen coordinates with the field's bounds from `getLocationOnScreen` plus its width and height. If the touch is outside, the keyboard is hidden, and the event then goes on to `super` unchanged, so clicks and scrolls behave exactly as before. I use screen coordinates on purpose. The screen sets a translucent status bar, and `getGlobalVisibleRect` is relative to the window rather than the screen, which could disagree with `getRawX`/`getRawY` by the status bar height.

This covers tapping the empty area under a short list, starting a drag on the results, and pressing the cancel text. A separate scroll listener on the recycler view would be redundant, since every drag begins with a down outside the field. Touches inside the field still go to the EditText, which brings the keyboard back as usual.

For leaving the screen, `onPause` calls the helper after `super.onPause()`. Both exits, cancel through `finish()` and an item click that starts the detail screen and finishes, pass through pause. So neither `OnClick` nor `onItemClick` needs its own call. The keyboard also does not linger while the next screen animates in. I leave `onDestroy` as it is, so the push/pop pairing with the activity manager is unaffected.

The only new imports are `MotionEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. Nothing public changes. The activity still implements the same two interfaces with the same signatures, the home fragment still opens it by class, and the test helper can still open it the same way. The request parameters, toasts, sort order and the "shopid" extra are untouched.

A test should pin down the following. Feeding the editor listener a key-up Enter event alone starts no request. A key-down followed by a key-up starts exactly one. A null event with a non-blank keyword starts one and hides the keyboard. Blank input starts none and leaves the keyboard state alone. It is also worth checking that the window's adjust bits are the same before and after `initview`, with only the state bits changed.

@@ -17,7 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +82,16 @@
 
     //初始化控件
     private void initview(){
+        // The keyboard offers a search key, and the field is focused with the keyboard raised as
+        // soon as the screen opens, since typing a keyword is the first thing to do here.
+        edt_keywork.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_keywork.setOnEditorActionListener(this);
+        edt_keywork.requestFocus();
+        // Only the state bits are replaced, so any adjust mode set for this window stays as it is.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new SpacesItemDecoration(this,0));
     }
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Puts the soft keyboard away so it does not cover the result list. Focus stays on the
+     * keyword field, so tapping it brings the keyboard straight back.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_keywork.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Required by the adapter's listener interface; this screen loads a single result set, so
      * nothing happens here.
      */
@@ -195,6 +219,29 @@
     }
 
 
+
+    /**
+     * A touch that starts outside the keyword field puts the keyboard away, so tapping the empty
+     * space under the results, dragging the list or pressing cancel closes it. The touch itself is
+     * then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && edt_keywork.isFocused()) {
+            // Screen coordinates on both sides, so the translucent status bar does not shift the
+            // comparison.
+            int[] location = new int[2];
+            edt_keywork.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            boolean insideField = x >= location[0] && x <= location[0] + edt_keywork.getWidth()
+                    && y >= location[1] && y <= location[1] + edt_keywork.getHeight();
+            if (!insideField) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Event(type = View.OnClickListener.class,value = {R.id.tv_cancel})
     private void OnClick(View v) {
@@ -206,15 +253,22 @@
     }
 
     /**
-     * Handles any editor action and always returns true, which consumes it; blank input only shows
-     * a prompt and sends no request.
+     * Runs a search for the keyboard's search key and for a hardware Enter press, and always
+     * returns true, which consumes the action. A hardware Enter reports both its down and its up
+     * event; only the down starts a search, so one press sends one request. Blank input only shows
+     * a prompt, leaves the keyboard up and sends no request; a real search puts the keyboard away
+     * so the results are not hidden behind it.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
         String str_keywords = edt_keywork.getText().toString().trim();
         if (TextUtils.isEmpty(str_keywords)){
             T.show(this,"请输入关键词搜索");
         }else{
+            hideKeyboard();
             GetNearShop();
         }
         return true;
@@ -233,6 +287,16 @@
         finish();
     }
 
+    /**
+     * Both ways out of this screen, cancel and opening a shop, pass through here, so the keyboard
+     * never lingers over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
